The seat passenger dialog says several things more than once. The 70% width is calculated separately for the view and for the window, the argument names are typed out both where they are written and where they are read, and the rule that a tap leaves one traveler checked is spread over a clearing loop, a later write and a clearing call that has no effect. Please tidy this so that each of these is stated once and copies cannot drift apart. It is cleanup only: sizing, pre-checked travelers, tap results, row redraws and the stored arguments must stay as they are.

The dialog is small, but three of its facts live in more than one place. The width factor 0.7f appears in two identical expressions, the strings "travelerList" and "selectedSeat" are each typed once in newInstance and once in onCreate, and the flag handling is divided between checkTravelerListForSelectedSeat, onItemClick and uncheckAll. None of this is wrong today. The cost is that a change to one copy compiles happily without the other, and for the arguments the existing comment in onCreate even has to warn that the keys must match.

The argument names are the simplest case. If someone renames the key in newInstance only, getSerializable returns null in onCreate and the failure appears later, when travelerList is looped over. Two private constants used on both sides remove that possibility. I keep the string values exactly as they are, because the arguments bundle can be saved and restored by the platform and there is no reason to alter what is in it. The comment then only needs to explain what a missing argument leads to, since matching the keys is no longer something a reader must do by hand.

For the width, I compute the value once and hand it to both setMinimumWidth and the window. With a visible frame 1080 px wide, the present lines evaluate displayRect.width() * 0.7f twice and get 756 each time. The new lines evaluate it once and pass 756 to both. The cast to int stays where it was in the calculation, so truncation for other frame widths is the same as well.

The window part also builds a fresh WindowManager.LayoutParams, copies the current attributes into it, changes width and height, and sets the whole object back. That is a long way of saying that only two attributes change. Window.setLayout does precisely this: it updates the width and height of the window's own attributes and leaves the rest alone. I could have kept the copy and merely reused the computed width, but then the comment justifying the copy would have to stay too, and it exists only to explain a detour. The height remains WRAP_CONTENT, and the call sits at the same point, after the background has been set and the frame measured, still inside the null check on the window.

On the selection side, checkTravelerListForSelectedSeat begins by calling uncheckAll and then walks the same list, assigning isChecked for every traveler from a boolean expression. Since the assignment writes false as well as true, the first pass can never affect the result. Take two travelers, one holding 12A with a stale false flag and one holding 12B with a stale true flag, and open the dialog for seat 12A. Today the flags go to false and false, then to true and false. Without the clearing call they go straight to true and false. When the seat has no number, the expression is false for everyone, so all flags still end up cleared.

With that call gone, uncheckAll has one remaining use, in the branch of onItemClick for an unchecked row. There it is half of a rule: clear everything, then set the tapped one. I prefer to express the rule in a single loop that sets each flag to whether that traveler is the tapped one. Suppose there are three travelers with the second checked and the third row, position 2, is tapped. The present lines produce false, false, false and then false, false, true. The new loop produces false, false, true directly, and notifyDataSetChanged follows in both versions.

The comparison in that loop should be by identity, not by equals. Two travelers could conceivably compare as equal, depending on how AirTravelerModel defines it, which I would have to check, and then equals might tick two rows. The present code sets the flag on the one object returned by travelerList.get(position), and == against that same object is the faithful translation.

A more aggressive option is one helper that takes the traveler to check, or null for nobody, and serves both the initial marking and the taps. I decide against it because it would alter a corner case. If two travelers carry the same seatNumber, the initial loop checks both of them today, and tapping one of those rows clears only that row and redraws only that row. A helper that clears everyone would uncheck the other as well. So the checked branch keeps its single write and its notifyItemChanged(position), and the initial loop keeps its own condition.

Nothing outside the dialog has to follow. SSRSeatSelectionFragment calls newInstance with a traveler list and a seat, and it reacts to the two event classes; the signature and those classes are not involved. The method that disappears is private, and both of its calls are dealt with here.

Tests should pin the behaviour, not the shape of the code. Useful cases are a list with stale flags opened for a seat that one traveler holds, the same list opened for a seat with a null number, a tap on an unchecked row moving the single check, and a tap on a checked row clearing it while other rows are left untouched. For sizing, it is enough to assert that the window width and the view's minimum width both equal 70% of the visible frame, and that the window height is WRAP_CONTENT.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SSRSelectPassengerDialog extends BaseDialogFragment implements BaseAdapter.OnItemClickListener {
+    private static final String ARG_TRAVELER_LIST = "travelerList";
+    private static final String ARG_SELECTED_SEAT = "selectedSeat";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -48,8 +51,8 @@
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so it must be a serializable List implementation, or
         // this cast throws ClassCastException before the dialog exists.
-        bundle.putSerializable("travelerList", (Serializable) travelerList);
-        bundle.putSerializable("selectedSeat", selectedSeat);
+        bundle.putSerializable(ARG_TRAVELER_LIST, (Serializable) travelerList);
+        bundle.putSerializable(ARG_SELECTED_SEAT, selectedSeat);
         SSRSelectPassengerDialog ssrSelectPassengerDialog = new SSRSelectPassengerDialog();
         ssrSelectPassengerDialog.setArguments(bundle);
         return ssrSelectPassengerDialog;
@@ -58,10 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those written in newInstance; a missing key yields null, and the
-        // later loops over travelerList would then throw NullPointerException.
-        this.travelerList = (List<AirTravelerModel>) getArguments().getSerializable("travelerList");
-        this.selectedSeat = (SeatMapModel.SeatModel) getArguments().getSerializable("selectedSeat");
+        // A missing argument yields null, and the later loops over travelerList would then throw
+        // NullPointerException.
+        this.travelerList = (List<AirTravelerModel>) getArguments().getSerializable(ARG_TRAVELER_LIST);
+        this.selectedSeat = (SeatMapModel.SeatModel) getArguments().getSerializable(ARG_SELECTED_SEAT);
     }
 
     @Nullable
@@ -82,16 +85,10 @@
             window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
             // Both the view's minimum width and the window width are set to 70% of the visible
             // frame, so a frame 1080 px wide gives 756 px.
-            view.setMinimumWidth((int) ((displayRect.width() * 0.7f)));
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps everything else, so only width and height
-            // change.
-            lp.copyFrom(window.getAttributes());
-            lp.width = (int) (displayRect.width() * 0.7f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(lp);
+            int dialogWidth = (int) (displayRect.width() * 0.7f);
+            view.setMinimumWidth(dialogWidth);
+            // Only width and height change; the other window attributes are kept.
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setupRecyclerView();
         return view;
@@ -115,10 +112,10 @@
      * Seçili koltuğa sahip yolcu varsa onu işaretle
      */
     private void checkTravelerListForSelectedSeat() {
-        uncheckAll();
         for (AirTravelerModel traveler : travelerList) {
-            // A seat without a number checks nobody; otherwise a traveler is checked only when its
-            // seatNumber equals the seat's, so seat "12A" checks the traveler already holding 12A.
+            // Every flag is written, so none needs clearing first. A seat without a number checks
+            // nobody; otherwise a traveler is checked only when its seatNumber equals the seat's,
+            // so seat "12A" checks the traveler already holding 12A.
             traveler.isChecked = selectedSeat.seatNumber != null && selectedSeat.seatNumber.equals(traveler.seatNumber);
         }
     }
@@ -126,21 +123,17 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping a checked row clears only that row and redraws only that row. Tapping any other
-        // row makes it the single checked one, so every row is unchecked first and the whole list
-        // is redrawn, because the previously checked row changed too.
-        if (travelerList.get(position).isChecked) {
-            travelerList.get(position).isChecked = false;
+        // row makes it the single checked one, so every flag is rewritten and the whole list is
+        // redrawn, because the previously checked row changed too.
+        AirTravelerModel tappedTraveler = travelerList.get(position);
+        if (tappedTraveler.isChecked) {
+            tappedTraveler.isChecked = false;
             adapter.notifyItemChanged(position);
         } else {
-            uncheckAll();
-            travelerList.get(position).isChecked = true;
+            for (AirTravelerModel traveler : travelerList) {
+                traveler.isChecked = traveler == tappedTraveler;
+            }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void uncheckAll() {
-        for (int i = 0; i < travelerList.size(); i++) {
-            travelerList.get(i).isChecked = false;
         }
     }
 
